Firmware binaries that do not fill whole blocks are handled badly. A binary shorter than one block is reported as loaded, although the reader never receives a block marked as last. Progress counts every acknowledgement as a full block, so it runs past the end of the update. A block size that changes mid-transfer no longer matches the planned block count, and a size of zero crashes the upload.

Short binaries must end properly and progress must reflect real bytes. A new block size should wait for the next binary, non-positive sizes should be ignored, and an empty binary should be reported as a failure.

The upload rests on one plan made at the start of a binary: mBlockCount is the length divided by the block size, blocks below that index are read at the block size, and the block at that index takes whatever is left and is flagged as last. That plan is sound for a binary longer than one block. The trouble is at the edges, where uploadBinary and onFileBlockLoaded do not follow the same rule.

The worst case is a binary shorter than one block. Take 300 bytes with the default of 512. The division gives 0, so by the plan the block at index 0 is the last one. But uploadBinary always calls loadFile with false for the first block. On the acknowledgement the index becomes 1, which is not at or below 0, so the controller goes straight to SUCCESS. The reader gets the bytes but is never told that the file is complete, and the listener hears that all went well.

The cause is that the last-block decision exists only in onFileBlockLoaded, which can never see index 0 because it increments first. I could add a second check in uploadBinary, but then the same rule would live in two places, which is how the gap arises today. I prefer a single sendCurrentBlock that compares mCurrentBlockIndex with mBlockCount, picks the matching read and passes the flag on. Both callers then share it, and the 300-byte binary goes out as one block with the flag set to true. Its acknowledgement still moves the index past mBlockCount, so success follows as before, this time rightly.

The second edge is the final block of any binary. onFileBlockLoaded adds the full block size for every acknowledgement, however little the block held. For a lone 1300-byte binary at 512 the counter goes 512, 1024, 1536, and the last progress value is about 1.18 of the update. For the lone 300-byte binary it is about 1.71 after a single block. The comment below that line says the remaining time is projected from the rate so far, so a progress above 1 probably also projects a time below zero.

Capping progress at 1 would hide this for a single file but not cure it. The counter runs across all files, so the excess from one binary is carried into the next. With two 300-byte binaries, the first acknowledgement puts 512 of 600 on the counter, about 0.85, when the true share is half. A cap does nothing there. The counter itself has to be right.

So I keep the number of unacknowledged bytes of the current binary, and each acknowledgement takes the smaller of the block size and that remainder. For 1300 bytes this gives 512, 512 and 276, which add up to exactly 1300. For 300 bytes it gives 300 at once. I derive the amount from the length of the binary rather than from the array returned by InputStreamUtil, because then the count does not depend on how that helper treats a short read.

The third edge is the block size itself. Today it is looked up again for each later block, while mBlockCount keeps the value computed from the size at the start. Suppose the 1300-byte binary starts at 512 and the size becomes 256 after the first block. The block at index 1 then takes 256 bytes, and the one at index 2, being last, takes all 532 that remain, which is more than twice the size just asked for. The progress count mixes the two sizes as well.

Recomputing the plan in the middle of a file would be possible, but it would make the index and the count mean different things before and after the change. Fixing the size when the binary starts is simpler and keeps the division, the reads and the count in agreement. PinPlusFirmwareUpdateController passes its own setLoadFileBlockSize straight through, so a new size may arrive at any moment as far as this class can tell. It takes effect with the next uploadBinary. The field comment that promises a fresh read for every block has to change with it.

A size of zero makes the division in uploadBinary throw an ArithmeticException, which the IOException handler does not catch. A negative size gives a nonsensical count. I ignore such values in the setter, log them and keep the size already in force, which is 512 if nothing else has been set. Throwing from the setter is the stricter choice, but the value probably originates outside the calling code, and a working size is already at hand. Every positive size is stored just as it is now.

An empty binary needs its own answer. With the shared send method alone it would go out as a single empty block flagged as last and end in success, although nothing was loaded. Today it also ends in success, after one unflagged block. A firmware entry without any bytes is not something to report as installed, so uploadBinary reports FAILURE through the listener and sends nothing. The signature has been sent by then, so the check does not spare the reader that step, but the outcome is honest.

There is one neighbouring case that I leave alone on purpose. When the length is an exact multiple, say 1024 at 512, the count is 2, both full blocks go out unflagged, and the flagged read at index 2 finds nothing left. The reader does receive its last marker there, and folding that marker into the preceding full block would alter an exchange that is already complete. Only the count changes: the final acknowledgement now adds 0 where it used to add another 512, so progress ends at 1 and not at 1.5. I say so in the comment beside the division.

For binaries longer than one block with a steady size, the sequence of reads and flags is what it was. The String.format call in the old non-last branch discards its result, so it has no effect and need not move into the shared method. The start time is now taken just before the first block is read rather than just after, which makes no practical difference for a stream over a byte array. An IOException from the shared method still lands in the handler of whichever caller invoked it.

A test should drive the controller with a fake device that records each loadFile call and a listener that records results. For 300 bytes at 512 it should expect one call flagged as last, then SUCCESS. For 1300 bytes it should expect three calls with only the third flagged, and progress that ends at the whole. Two short binaries in a row should show half after the first, which pins down the carry-over that a cap would miss.

Further cases should cover the remaining inputs. Changing the size after the first block must leave the remaining blocks of that binary at the old size, and the next binary must use the new one. Setting 0 or a negative value must leave the previous size working. An empty binary must give FAILURE with no loadFile call at all. The exact multiple deserves a test too, with its flagged third call, so that nobody alters that exchange by accident.

@@ -28,11 +28,23 @@
     private InputStream mBinaryFileInputStream;
 
     /**
-     * The block size is read when uploadBinary starts and again for every later block and progress
-     * step.
+     * The block size for the next binary. It is read once, when uploadBinary starts; a size set
+     * while a binary is being sent applies from the following one.
      */
     private int mLoadFileBlockSizeInBytes = DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES;
     private static final int DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES = 512;
+    /**
+     * The block size the current binary was started with. mBlockCount is derived from it, so it
+     * stays fixed until the next binary starts.
+     */
+    private int mCurrentFileBlockSizeInBytes;
+    /**
+     * Bytes of the current binary that the reader has not acknowledged yet.
+     */
+    private int mCurrentFileBytesRemaining;
+    /**
+     * The number of full blocks in the current binary, which is also the index of its last block.
+     */
     private int mBlockCount;
     private int mCurrentBlockIndex;
     private List<FirmwareBytes> mFirmwareBytes;
@@ -43,7 +55,8 @@
      */
     private int mTotalByteSize;
     /**
-     * Bytes counted as sent across all files; only resetProgress zeroes it, uploadBinary does not.
+     * Binary bytes acknowledged by the reader across all files, where a short last block counts
+     * only for the bytes it holds; only resetProgress zeroes it, uploadBinary does not.
      */
     private int mNumOfBytesLoaded;
 
@@ -71,17 +84,24 @@
     public void uploadBinary(int index) {
         try {
             byte[] fileBytes = mFirmwareBytes.get(index).getBinaryBytes();
+            if (fileBytes.length == 0) {
+                Log.e("Firmware binary is empty, nothing to load");
+                onResult(CardReaderResultEvent.Result.FAILURE);
+                return;
+            }
+
+            mCurrentFileBlockSizeInBytes = mLoadFileBlockSizeInBytes;
+            mCurrentFileBytesRemaining = fileBytes.length;
             // Integer division: a 1300-byte binary with 512-byte blocks gives 2. Blocks go out at
             // indexes 0 and 1, index 2 is flagged as last and uses the single-argument read, and
-            // the call after that reports success.
-            mBlockCount = fileBytes.length / mLoadFileBlockSizeInBytes;
-            int totalByteSize = fileBytes.length;
+            // the call after that reports success. A 300-byte binary gives 0, so its first block
+            // is also its last. A 1024-byte binary gives 2, and its last read finds nothing left.
+            mBlockCount = fileBytes.length / mCurrentFileBlockSizeInBytes;
             mBinaryFileInputStream = new ByteArrayInputStream(fileBytes);
-            byte[] firstBlock = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
             mCurrentBlockIndex = 0;
-            // Timing restarts for each binary, while the byte counters keep running across files.
+            // Timing restarts for each binary, while mNumOfBytesLoaded keeps running across files.
             mFileLoadStartTimeMs = System.currentTimeMillis();
-            mPinPlusReaderDevice.loadFile(firstBlock, false);
+            sendCurrentBlock();
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
             mFirmwareFileLoadResultListener.onFileLoadResult(CardReaderResultEvent.Result.FAILURE);
@@ -91,7 +111,7 @@
 
     public void onFileBlockLoaded() {
         mCurrentBlockIndex++;
-        mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
+        mNumOfBytesLoaded += takeAcknowledgedBlockSize();
         float progress = (float) mNumOfBytesLoaded / mTotalByteSize;
         long currentTimeMs = System.currentTimeMillis();
         // The remaining time is projected from the rate so far. With 10000 ms elapsed and progress
@@ -102,15 +122,7 @@
             // Indexes up to mBlockCount still have a block to send; past it, the last block has
             // been acknowledged.
             if (mCurrentBlockIndex <= mBlockCount) {
-                boolean isLastBlock = mCurrentBlockIndex == mBlockCount;
-                byte[] nextBlockBytes;
-                if (isLastBlock) {
-                    nextBlockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
-                } else {
-                    String.format("Sending block %s to reader", mCurrentBlockIndex);
-                    nextBlockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
-                }
-                mPinPlusReaderDevice.loadFile(nextBlockBytes, isLastBlock);
+                sendCurrentBlock();
             } else {
                 onResult(CardReaderResultEvent.Result.SUCCESS);
             }
@@ -125,6 +137,31 @@
 
 
 
+    /**
+     * Sends the block at mCurrentBlockIndex. The block at mBlockCount takes whatever is left in the
+     * stream and is flagged as last, even when it is the only block of the binary.
+     */
+    private void sendCurrentBlock() throws IOException {
+        boolean isLastBlock = mCurrentBlockIndex == mBlockCount;
+        byte[] blockBytes;
+        if (isLastBlock) {
+            blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
+        } else {
+            blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mCurrentFileBlockSizeInBytes);
+        }
+        mPinPlusReaderDevice.loadFile(blockBytes, isLastBlock);
+    }
+
+    /**
+     * Returns how many bytes of the binary the block just acknowledged held, and takes them off the
+     * remainder. A 1300-byte binary with 512-byte blocks yields 512, 512 and 276.
+     */
+    private int takeAcknowledgedBlockSize() {
+        int acknowledgedBytes = Math.min(mCurrentFileBlockSizeInBytes, mCurrentFileBytesRemaining);
+        mCurrentFileBytesRemaining -= acknowledgedBytes;
+        return acknowledgedBytes;
+    }
+
     private void onResult(CardReaderResultEvent.Result result) {
         Objects.toString(result);
         mFirmwareFileLoadResultListener.onFileLoadResult(result);
@@ -146,7 +183,16 @@
         }
     }
 
+    /**
+     * Sets the block size for the binaries started from now on. A size that is not positive cannot
+     * split a binary, so it is ignored and the size already in force is kept.
+     */
     public void setLoadFileBlockSize(int loadFileBlockSizeInBytes) {
+        if (loadFileBlockSizeInBytes <= 0) {
+            Log.e("Ignoring invalid load file block size: " + loadFileBlockSizeInBytes);
+            return;
+        }
+
         mLoadFileBlockSizeInBytes = loadFileBlockSizeInBytes;
     }
 
